Order has no way to answer the basic rating questions that order screens need. To know whether an order has been rated, or what its sub-ratings come to, display code has to null-check each boxed rating field itself. Accessibility is worse: its getter is typed as Object, so reading it as a number needs a cast. I want the order to say directly whether an overall driver rating and an overall user rating are present. It should also give a typed accessibility value and an average of whichever sub-ratings exist. A missing rating must stay distinguishable from a rating of zero.

Today Order holds two groups of rating data. The first is driver_rate plus four driver sub-ratings: accessibility, attitude, payment and respond. The second is user_rate plus user_rate_driver and user_rate_service. Every one is a boxed Double that Gson leaves null when its key is absent. Every getter hands that value back unchanged, and the header comment says plainly that the class computes nothing. So any question about ratings falls to the caller, and the caller gets little help. A screen that wants to know whether an order has been rated has to compare getUserRate() or getDriverRate() with null on its own. A screen that wants a summary of the four driver sub-ratings has to fetch each one, skip the nulls, add and divide.

The accessibility sub-rating makes this clumsier than it needs to be. The field is a Double, but getDriverRateAccessibility() is declared to return Object, and its Javadoc says callers need a cast to read it as a number. Anyone averaging the four sub-ratings meets one getter that differs from the other three. A wrong cast there is only caught at run time.

Order is the right home for this because it already owns every rating field, and each question can be answered from fields of a single order. I add three kinds of read-only helpers. The first kind is a pair of presence checks, hasDriverRating() and hasUserRating(), which look only at the overall driver_rate and user_rate fields. The second is a typed twin of the accessibility getter, getDriverRateAccessibilityValue(), which returns the same stored value declared as Double. The third is a pair of averages. getDriverSubRatingAverage() covers the four driver sub-ratings, and getUserSubRatingAverage() covers user_rate_driver and user_rate_service. Both averages share one private static helper, averageOf, which takes a Double varargs.

I considered simply changing getDriverRateAccessibility() to return Double. Most source that assigns the result to Object, or casts it to Double, would still compile. But the method name is public, and it may be relied on in ways I cannot rule out. A changed return type also alters the compiled method descriptor, which breaks any code already built against it. Adding a second, typed getter leaves the old one untouched and still gives callers a clean path. The old Javadoc gains a sentence that points to the typed version.

I also weighed having the averages fold the overall driver_rate or user_rate in with their sub-ratings. I decided against it. The overall value comes from the server as a separate figure. Nothing in the class says how it relates to the parts, and mixing them would weight the result in a way the server never stated. So the averages cover sub-ratings only, and the Javadoc says so. The overall value stays available through its existing getter and is never changed by these helpers.

The central rule is how missing values are handled. A null sub-rating is skipped, not counted as zero. If every input is null, the average is null, not 0.0. This keeps "nobody rated this" apart from "rated at the bottom of the scale". It also matches how the fields already behave: null means absent. The presence checks follow the same rule. Only null counts as missing, and a stored 0.0 counts as a rating. The server might send 0 for an unrated order, but the class has no way to know that. Treating zero as absent would be a guess that silently hides real low ratings, so I say in the Javadoc which reading I chose.

In averageOf I write the null result as an explicit if rather than a conditional expression that mixes null with a double. The conditional would type-check to Double and would not unbox the null. The explicit form, though, makes the null return unmistakable to the next reader, and it avoids any worry about an accidental unboxing. The sum is a primitive double accumulated only from non-null values, so no unboxing of a null can occur inside the loop.

Here is a worked example. Take an order whose JSON carries driver_rate_accessibility 4.0, driver_rate_attitude 5.0 and driver_rate_respond 3.0, with no driver_rate_payment key. Under the present lines, a caller has to cast the Object from getDriverRateAccessibility() and null-check getDriverRatePayment() before doing any arithmetic. Under the new lines, getDriverSubRatingAverage() returns (4.0 + 5.0 + 3.0) / 3, which is 4.0. getDriverRateAccessibilityValue() returns 4.0 typed as Double, with no cast needed. If the same order has no driver_rate key, hasDriverRating() returns false even though sub-ratings exist, because it looks only at the overall figure.

A second example is the bare new Order() that the order tests pass as a serializable argument. Every field is null, so hasDriverRating() and hasUserRating() both return false, and both averages return null. Nothing throws. If the same order only has user_rate_driver set to 2.0, getUserSubRatingAverage() returns 2.0, because the missing service rating is skipped. hasUserRating() still returns false, because user_rate was never supplied.

Nothing about the stored formats changes. Gson maps fields, not methods, so the helpers add no JSON keys and expect none. Java serialization likewise sees no new instance fields, and the static helper adds no state, so orders passed through a Bundle still carry exactly what they carried before. Every existing getter and setter keeps its name, signature and behaviour. That includes the Object-typed accessibility getter, so code that reads addresses, statuses, cancel reasons, totals or the checkout id is unaffected.

One comment does become false: the class header claims the class computes nothing. I reword it to say that, apart from the rating helpers, which only read the stored rating fields, the class computes nothing. The rest of the sentence stays, since every stored value is still whatever the JSON supplied. The existing field comments for the driver and user ratings still describe the fields correctly, so they stay as they are.

The helpers sit next to the getters they build on. hasDriverRating() follows setDriverRate. The typed accessibility getter follows the Object one. The driver average follows the last driver sub-rating setter. hasUserRating() and the user average follow their own setters. The shared averaging helper goes at the end of the class, since it is private and serves both averages.

A test should pin down these cases. An order with some driver sub-ratings null averages only the present ones. An order with all four driver sub-ratings null yields null, not 0.0. A sub-rating of 0.0 is counted, so 0.0 and 4.0 average to 2.0. hasDriverRating() and hasUserRating() return true for a stored 0.0 and false only for null. getDriverRateAccessibilityValue() returns the same object as getDriverRateAccessibility(). A test should also confirm that none of the helpers alters any rating field: calling them and then reading the plain getters gives the values that were set.

@@ -3,8 +3,9 @@
  * status history, money figures, ratings and notes. Nested types Address, Driver, Product, Status
  * and Total are not imported, so they come from this same package, as do Company and CancelReason.
  * Serializable lets the whole order, with every nested object, pass through Java serialization,
- * which needs each nested type to be serializable too. The class computes nothing: every value is
- * whatever the JSON supplied, and any absent key leaves its boxed field null.
+ * which needs each nested type to be serializable too. Apart from the rating helpers, which only
+ * read the stored rating fields, the class computes nothing: every value is whatever the JSON
+ * supplied, and any absent key leaves its boxed field null.
  */
 package com.lormetia.souqiakum.models.order;
 
@@ -233,12 +234,28 @@
     }
 
     /**
+     * Tells whether the server supplied an overall driver rating for this order. Only a null
+     * driver_rate counts as missing; a stored 0.0 still counts as a rating.
+     */
+    public boolean hasDriverRating() {
+        return mDriverRate != null;
+    }
+
+    /**
      * Returns the stored Double typed as Object, so callers need a cast to read it as a number.
+     * getDriverRateAccessibilityValue returns the same value typed as Double.
      */
     public Object getDriverRateAccessibility() {
         return mDriverRateAccessibility;
     }
 
+    /**
+     * Returns the accessibility sub-rating typed as Double, null when its key is absent.
+     */
+    public Double getDriverRateAccessibilityValue() {
+        return mDriverRateAccessibility;
+    }
+
     public void setDriverRateAccessibility(Double driverRateAccessibility) {
         mDriverRateAccessibility = driverRateAccessibility;
     }
@@ -267,6 +284,16 @@
         mDriverRateRespond = driverRateRespond;
     }
 
+    /**
+     * Averages the driver sub-ratings (accessibility, attitude, payment and respond) that are
+     * present. Null sub-ratings are skipped rather than counted as zero, and the result is null
+     * when all four are null. driver_rate itself is not part of the average and is not changed.
+     */
+    public Double getDriverSubRatingAverage() {
+        return averageOf(mDriverRateAccessibility, mDriverRateAttitude, mDriverRatePayment,
+                mDriverRateRespond);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -387,6 +414,14 @@
         mUserRate = userRate;
     }
 
+    /**
+     * Tells whether the server supplied an overall user rating for this order. Only a null
+     * user_rate counts as missing; a stored 0.0 still counts as a rating.
+     */
+    public boolean hasUserRating() {
+        return mUserRate != null;
+    }
+
     public Double getUserRateDriver() {
         return mUserRateDriver;
     }
@@ -403,6 +438,15 @@
         mUserRateService = userRateService;
     }
 
+    /**
+     * Averages the user sub-ratings for driver and service that are present. A null sub-rating is
+     * skipped rather than counted as zero, and the result is null when both are null. user_rate
+     * itself is not part of the average and is not changed.
+     */
+    public Double getUserSubRatingAverage() {
+        return averageOf(mUserRateDriver, mUserRateService);
+    }
+
     public Double getVat() {
         return mVat;
     }
@@ -421,4 +465,23 @@
     public void setPriceDetails(ArrayList<Total> priceDetails) {
         this.mPriceDetails = priceDetails;
     }
+
+    /**
+     * Averages the non-null values among the given ratings. Returns null when every one is null,
+     * so callers can tell a missing rating apart from a rating of 0.0.
+     */
+    private static Double averageOf(Double... ratings) {
+        double sum = 0;
+        int count = 0;
+        for (Double rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
